The saved-list tests only ever delete everything at once or fail on a single entry. Nothing checks that deleting one selected row leaves the other files and rows alone. Nothing checks what survives a failed delete, or what happens when one file fails and another succeeds. Nothing checks that a reload places a video saved while the screen is open in the right order. These are the paths where a list and its folder most easily drift apart. The suite should pin all of them down. The repeated dialog and row lookups should also be easier to read.

Today the list tests seed the saved folder through `saved` and open the screen through `open`. They cover a tap, a share, a long click, select-all with delete, the back paths, listing and the failed delete of a directory. Every delete in the suite is one of two cases. Either the whole list is selected through `cbSelectAll` and every file goes, or a single unremovable folder is selected and the failure toast is checked. Nothing looks at what the delete leaves behind. The test that deletes everything asserts that both files are gone and the empty view shows. `failedDeleteSaysSo` stops at the toast text. It never checks that `stuck.mp4` still exists or that its row is still listed.

That leaves three real gaps. The first is a partial delete. A long click selects only the row under it, and confirming should remove just that file while the other row stays. If selection handling leaked into a neighbour, or the delete walked the whole adapter, no test would notice. The second is the state after a failure. The failure toast is only half of the contract; the file that could not be removed must still be on disk and still shown. The third is a mixed delete, where one file goes and one does not. That case decides which toast wins and whether the list shrinks to exactly what is left.

The reload broadcast has a gap as well. `listsReadableMp4sNewestFirstAndReloadsOnComplete` opens on an empty folder, so its reload starts from zero rows. It never covers a reload while rows are already shown, where a newer video must go on top instead of being appended below the existing row.

Each of these is one more test method. They all repeat the same few lines: tapping `ivDelete`, fetching the latest `ShadowAlertDialog` and clicking `BUTTON_POSITIVE`, reaching into `rvVideoList` for a child by index, and reading row names. That sequence already appears twice in the file. Four more copies would bury what each test is about. So I am adding three small private helpers next to `text`: `row(i)` for the i-th child of the list, `confirmDelete()` for the icon tap plus the positive dialog button, and `names()` for the visible names in order, joined by ", ". Existing tests switch to them where they used the long form. The share lookup in the first test becomes `row(1).findViewById(R.id.iv_share)`, and the loop in the listing test takes `row(i)`. The asserted behaviour of those tests does not change.

I considered extending the existing select-all test to cover the partial case instead. That would tangle two stories in one method, and that method already covers play, share, selection and delete. Separate methods with focused names are how the rest of this file is organised. I also considered a test for cancelling the delete dialog. Nothing in these lines shows that the dialog has a negative button, so `getButton(BUTTON_NEGATIVE)` might give null. I am leaving that out and staying with what the existing tests already demonstrate.

For the partial delete, I seed `old.mp4` at time 1000 with 3000 ms and `new.mp4` at 2000 with 2000 ms, exactly as the first test does. The newest-first ordering puts `new.mp4` in row 0. A long click on the row `open` returns selects it. `failedDeleteSaysSo` already shows that a long click followed directly by the delete icon is enough, with no `TestSupport.idle(0)` in between. That idle only matters after a ButterKnife-bound click such as `cbSelectAll`. After `confirmDelete()` the test expects `new.mp4` gone, `old.mp4` present and the toast "Deleted successfully". Then `waitRows(1)` must hold, and `names()` must read "old.mp4". Under the current suite this combination is untested. After the change it is pinned.

`waitRows(1)` is safe after a delete. It polls until the child count matches and the empty message no longer starts with "Fetch", for up to 20 s. If the screen reloads the folder, it waits through the fetch. If it only removes the adapter item, it returns as soon as one row remains. Both designs satisfy it, so the test checks the outcome, not the mechanism.

For the failed delete, I keep the existing arrangement and add checks after the toast. `stuck.exists()` must still be true, and the list must still show one row named "stuck.mp4". The directory has a registered 1000 ms length, which is why it is listed at all. So if the screen refreshes after the failure, the folder comes back as the same single row. Either way `waitRows(1)` followed by `names()` gives "stuck.mp4".

The mixed case combines both. The stuck directory is created first and given time 1000 through `setLastModified`. This happens after `mkdirs` has created its child, which would otherwise have bumped the folder's time. It is registered with 1000 ms. Then `saved("ok.mp4", 2000, 1000)` adds a real video. `saved` writes `v.mp4` into the same folder and renames it, which still works with the directory present. `open(new Intent(), 2)` shows two rows with `ok.mp4` first. A long click enters selection mode. `cbSelectAll` selects both, and an idle lets the click debounce reset before `confirmDelete()`, mirroring the first test. The expectations are the failure toast "Some videos could not be deleted", `ok.mp4` gone, `stuck.mp4` present, and then one row named "stuck.mp4". This is the one place where I am asserting that a single failure decides the message even though another file went. That is the natural reading of the message, and the test makes it explicit.

For the reload ordering, I seed `old.mp4` at 1000 with 1000 ms and open with one row. While the screen is open, I add `new.mp4` at 2000 with 62000 ms and send `com.cyvelia.videosubtitle.complete`, the broadcast the listing test already uses. Since one row is showing, `waitRows(2)` cannot pass until the reload has produced the second row. Then `names()` must read "new.mp4, old.mp4". Row 0 must show "01:02", since 62000 ms is one minute and two seconds in mm:ss. Row 1 must show "00:01". An implementation that appended new files to the existing rows would give "old.mp4, new.mp4" and fail here. The current suite would accept it.

The `names()` helper walks `rv.getChildCount()` children and joins their `tvVideoName` texts. It only sees rows that are laid out. With one or two rows in a Robolectric window that is every row, which is the same assumption `waitRows` already makes when it compares child counts. An empty list gives an empty string. None of the new tests relies on that, but it keeps the helper honest if it is reused later.

Some things stay as they are. `saved`, `open`, `waitRows` and `message` keep their signatures and behaviour. No existing assertion is dropped or relaxed. The first test's comment that deleting is done by the time the dialog click returns is still true, because `confirmDelete()` ends with that same click. The class comment gains sentences saying that `confirmDelete` answers the delete dialog, that `row` and `names` read the laid-out rows, and that, like `waitRows`, they all read `screen`, so they must follow `open`. That keeps the ordering rule at the top of the file complete.

@@ -3,7 +3,9 @@
  * saved-video folder. saved builds each file, sets its modified time and registers a duration for
  * its path, so the row order and the duration text follow from those two numbers. open launches
  * the screen into the shared field screen, and waitRows then polls the main looper until the rows
- * appear. open must run before waitRows or message, because both read screen.
+ * appear. confirmDelete taps the delete icon and answers the dialog with its positive button;
+ * row and names read the rows that are laid out. open must run before waitRows, message,
+ * confirmDelete, row or names, because all of them read screen.
  */
 package com.cyvelia.videosubtitle;
 
@@ -90,6 +92,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row at position i of the list, or null when fewer rows are laid out. */
+    private View row(int i) {
+        return ((RecyclerView) screen.findViewById(R.id.rvVideoList)).getChildAt(i);
+    }
+
+    /** The names of the laid-out rows in order, joined by ", "; empty when there are none. */
+    private String names() {
+        RecyclerView rv = screen.findViewById(R.id.rvVideoList);
+        String names = "";
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names += (i > 0 ? ", " : "") + text(rv.getChildAt(i), R.id.tvVideoName);
+        }
+        return names;
+    }
+
+    /** Deletes the current selection: the delete icon, then the dialog's positive button. */
+    private void confirmDelete() {
+        screen.findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -106,7 +129,7 @@
         // name encoded as %20.
         assertEquals(Uri.parse("content://com.cyvelia.videosubtitle.provider/external_files/Video%20Subtitles/Saved/new.mp4"), view.getData());
         assertEquals("video/*", view.getType());
-        ((RecyclerView) screen.findViewById(R.id.rvVideoList)).getChildAt(1).findViewById(R.id.iv_share).performClick();
+        row(1).findViewById(R.id.iv_share).performClick();
         Intent send = TestSupport.nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("old.mp4", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
@@ -117,8 +140,7 @@
         screen.findViewById(R.id.cbSelectAll).performClick();
         // Runs posted work so ButterKnife's click debounce turns back on before the delete click.
         TestSupport.idle(0);
-        screen.findViewById(R.id.ivDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         // Deleting is done by the time the dialog click returns, so both files are already gone.
         assertFalse(old.exists() || recent.exists());
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
@@ -147,7 +169,7 @@
         waitRows(3);
         String rows = "";
         for (int i = 0; i < 3; i++) {
-            View row = ((RecyclerView) screen.findViewById(R.id.rvVideoList)).getChildAt(i);
+            View row = row(i);
             rows += text(row, R.id.tvVideoName) + " " + text(row, R.id.tvDuration) + ", ";
             // A width above zero means the name view was laid out.
             assertTrue(row.findViewById(R.id.tvVideoName).getWidth() > 0);
@@ -165,6 +187,23 @@
     }
 
     @Test
+    public void reloadPutsANewerVideoFirst() throws Exception {
+        saved("old.mp4", 1000, 1000);
+        open(new Intent(), 1);
+        // A video saved while the screen is open, with a later time than the row already shown.
+        saved("new.mp4", 2000, 62000);
+        TestSupport.app().sendBroadcast(new Intent("com.cyvelia.videosubtitle.complete"));
+        // One row is showing, so this only passes once the reload has produced the second.
+        waitRows(2);
+        // The reload sorts the whole folder again: the newcomer goes on top, not after the row
+        // that was already there.
+        assertEquals("new.mp4, old.mp4", names());
+        // 62000 ms is one minute and two seconds.
+        assertEquals("01:02", text(row(0), R.id.tvDuration));
+        assertEquals("00:01", text(row(1), R.id.tvDuration));
+    }
+
+    @Test
     public void backClearsTheSelectionElseLeavesAsLaunched() throws Exception {
         saved("a.mp4", 1000, 1000);
         open(new Intent(), 1).performLongClick();
@@ -195,8 +234,49 @@
         // Registering a length lets the folder appear as a row, so it can be selected and deleted.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stuck.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         open(new Intent(), 1).performLongClick();
-        screen.findViewById(R.id.ivDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         assertEquals("Some videos could not be deleted", ShadowToast.getTextOfLatestToast());
+        // The folder is still on disk, and its row is still listed.
+        assertTrue(stuck.exists());
+        waitRows(1);
+        assertEquals("stuck.mp4", names());
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedRow() throws Exception {
+        File old = saved("old.mp4", 1000, 3000);
+        File recent = saved("new.mp4", 2000, 2000);
+        // A long click selects just the row it lands on: row 0, new.mp4.
+        open(new Intent(), 2).performLongClick();
+        confirmDelete();
+        assertFalse(recent.exists());
+        // The row that was not selected keeps its file and stays in the list.
+        assertTrue(old.exists());
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        waitRows(1);
+        assertEquals("old.mp4", names());
+    }
+
+    @Test
+    public void mixedDeleteKeepsOnlyWhatFailed() throws Exception {
+        File stuck = new File(AppUtils.getSavedVideoPath(), "stuck.mp4");
+        new File(stuck, "x").mkdirs(); // a non-empty folder: File.delete fails
+        // Set after mkdirs, which would otherwise have moved the folder's time.
+        stuck.setLastModified(1000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stuck.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File ok = saved("ok.mp4", 2000, 1000);
+        // ok.mp4 is newer, so it is row 0; select-all then takes both rows.
+        open(new Intent(), 2).performLongClick();
+        screen.findViewById(R.id.cbSelectAll).performClick();
+        // Runs posted work so ButterKnife's click debounce turns back on before the delete click.
+        TestSupport.idle(0);
+        confirmDelete();
+        // One failure decides the message, even though the other file was deleted.
+        assertEquals("Some videos could not be deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(ok.exists());
+        assertTrue(stuck.exists());
+        // The list ends up holding exactly what is left in the folder.
+        waitRows(1);
+        assertEquals("stuck.mp4", names());
     }
 }
